The file browser forgets where the user is whenever the system recreates the activity, for instance after a configuration change or after reclaiming it in the background. It returns to the start folder with an empty trail behind it and in the default two-column grid, however deep the user was and whichever layout was chosen. After recreation it should show the same folder in the same layout, and back should retrace the same folders. Folders that no longer exist by then should be skipped, falling back to the start folder if none remain. A fresh launch must behave as it does today.

The problem begins in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. The calls that follow, getParameters, initPaths, initViews and runNewLoadFilesTask, work only from the intent extras and fixed defaults, so a recreated activity goes through exactly the same steps as a newly launched one. Nothing overrides onSaveInstanceState either, so there would be nothing of the browser's own to read back.

Three pieces of state are lost: the folder on screen, the history behind the back button, and the layout the user picked. The layout loss is plain in initViews, which always sets bIsInGridMode to true, asks for 144 dp thumbnails and installs a GridLayoutManager with two spans. A user who tapped the list button gets the small grid back after recreation.

Take a session that starts in /sdcard/DCIM, opens /sdcard/DCIM/Camera and switches to the four-column layout on a screen of density 2.0. Under the present lines, recreation starts over in /sdcard/DCIM with two columns and 288 px thumbnails, and the history holds only the start folder, so the next back press probably closes the browser. With the new lines the saved history is DCIM then Camera, the saved span count is 4, and the activity comes back in Camera with four columns and 144 px thumbnails, with DCIM still one step behind.

The search box makes the present behaviour a little stranger. The platform saves and restores the text of an editable view that has an id, so the query probably survives recreation while the folder it was typed in does not. The user then sees the old filter applied to the start folder. I do not need to save the query myself; I only need the right folder to be in place before that text comes back.

That decides where to restore. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, which has already started the first load, and the restored search text probably triggers another load from inside it. Both would read fCurrentPath while it still points at the start folder. So I restore in onCreate, straight after initPaths and before the views and the first load, and every load that follows sees the restored folder.

I keep the call to initPaths even when there is saved state. It sets the start folder that limits the up button when both flag bits are set, and the extras it depends on come back with the intent, so computing it again normally gives the same answer. It also leaves a valid folder and history in place, which serves as the fallback when nothing saved can be used. restorePaths therefore only replaces values that are already sound, and it simply returns when the bundle is null, which is the fresh launch.

For the saved form I use a list of path strings, oldest first, with the folder on screen as the last entry. The top of historyStack is normally that folder already. If it ever is not, onSaveInstanceState appends fCurrentPath, so a single list carries both facts and there cannot be two saved values that disagree. Back probably still behaves the same in that odd case, because the appended entry is the one that gets skipped for being on screen, and the next one down is the entry it would have returned anyway.

I write getPath rather than getAbsolutePath. The up-button check in onClick compares fInitialPath and fCurrentPath with File.equals, which looks at the path as given. If a caller started the browser with a relative path, saving the absolute form would make the restored folder unequal to the recomputed start folder, and the limit would stop holding at the place it is meant for. getPath rebuilds a File equal to the one that was saved.

Time can pass between saving and restoring, and folders can disappear, for example when a card is removed. restorePaths therefore keeps only entries for which isDirectory is true. If Camera has been deleted in my example, the list shrinks to DCIM and the browser shows DCIM. If nothing survives, it returns before touching historyStack, and the result of initPaths stands.

Dropping entries creates a case of its own. A history of A, B, A with B deleted would become A, A, and back would then seem to do nothing for one press, since it would step from A to A. So an entry equal to the one already on top of the restored stack is skipped as well, and that history comes back as a single A.

For the layout I save only the span count, read from the layout manager, because it identifies all four layouts: one, two, three and four columns go with 72, 144, 96 and 72 dp. The pixel size must not be saved. It depends on the density, and a recreation may be caused by a density change, in which case a stored 144 px would be wrong on the new configuration. A new field recording the chosen mode would be one more value to keep in step, and the layout manager already holds the number.

Restoring a layout from its span count needs that pairing in one place, while today it is spread over four branches of onClick and repeated once more in initViews. Adding a sixth copy for the restore would be the worst choice. I gather it in applyLayoutMode, which works out the dp size, sets bIsInGridMode, nThumbnailSize and the span count together and notifies the adapter. The buttons then pass 1, 2, 3 or 4 and get the same values as before, and initViews passes either the saved count or the default of two. Calling it during setup adds one notification before any files are loaded, which should have no visible effect. FileViewHolder reads the thumbnail size and the grid flag through the getters, and both keep their meaning.

I leave the scroll position alone. The list is filled by an asynchronous load, so holding a position until the right items arrive is a separate problem and deserves its own design. It also remains to be checked whether the manifest lets rotation recreate these activities at all, but reclaiming in the background reaches the same code, so the need does not depend on that answer.

A test should launch with a path extra, navigate one level down, pick each layout in turn, recreate the activity, and check getCurrentPath, getThumbnailSize and isInGridMode, then press back and expect the parent folder rather than a closed activity. Further cases should delete the current folder before recreation, delete every saved folder, and delete the middle one of A, B, A. A launch without saved state should still give two columns at 144 dp in the start folder.

@@ -2,7 +2,8 @@
  * Shows a folder browser activity that lists one current folder at a time and lets the user go up,
  * go back, switch between list and grid layouts and filter by search text. Intent extras set the
  * extension filter, a picture-only start folder, a start path and flags for the up button.
- * onCreate reads them, picks the start folder, wires the views and starts the first load. Each
+ * onCreate reads them, picks the start folder, wires the views and starts the first load. When the
+ * system recreates the activity, the saved folder history and layout replace those defaults. Each
  * navigation step changes fCurrentPath, pushes it on historyStack and calls runNewLoadFilesTask,
  * which cancels the previous load before starting a new one on the serial executor. Exceptions
  * from clicks and back presses end up in an error dialog that offers a bug report.
@@ -38,12 +39,25 @@
 import com.pelvera.ui.runtime.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import xone.utils.BundleUtils;
 import xone.utils.IntentUtils;
 
 public class XoneFileBrowser extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Keys of the instance state: the folder history as path strings, oldest first and ending with
+     * the folder on screen, and the number of columns, which identifies the layout.
+     */
+    private static final String STATE_HISTORY = "xoneFileBrowserHistory";
+    private static final String STATE_SPAN_COUNT = "xoneFileBrowserSpanCount";
+
+    /**
+     * Columns shown on a fresh start, the same layout the small grid button sets.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Only the latest load is kept; stopLoadFileTask cancels it before a new one replaces it and
      * when the activity is destroyed.
@@ -73,8 +87,8 @@
     private TextView vCurrentPathText;
 
     /**
-     * Read by other classes through getThumbnailSize and isInGridMode; onClick always sets both
-     * together with the span count.
+     * Read by other classes through getThumbnailSize and isInGridMode; applyLayoutMode always sets
+     * both together with the span count.
      */
     private int nThumbnailSize;
     private boolean bIsInGridMode;
@@ -91,10 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_activity_layout);
         // Order matters: parameters feed initPaths (sPath, bPictureOnly) and initViews (nFlags),
-        // and the first load needs both the adapter and fCurrentPath.
+        // and the first load needs both the adapter and fCurrentPath. The saved folders are put
+        // back before that load, so it already reads the right one.
         getParameters();
         initPaths();
-        initViews();
+        restorePaths(savedInstanceState);
+        initViews(savedInstanceState);
         runNewLoadFilesTask();
     }
 
@@ -113,6 +129,55 @@
         // Cancels a pending load with interruption allowed so it does not keep running for a
         // closed activity.
         stopLoadFileTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getPath keeps each path as it was given, so the restored files stay equal to the
+        // original ones.
+        ArrayList<String> sHistory = new ArrayList<String>();
+        for (File fFolder : historyStack) {
+            sHistory.add(fFolder.getPath());
+        }
+
+        // The list must end with the folder on screen, even if the top entry is another one.
+        if (fCurrentPath != null &&
+                (historyStack.empty() || !fCurrentPath.equals(historyStack.peek()))
+        ) {
+            sHistory.add(fCurrentPath.getPath());
+        }
+
+        outState.putStringArrayList(STATE_HISTORY, sHistory);
+        outState.putInt(STATE_SPAN_COUNT, getGridLayoutManager().getSpanCount());
+    }
+
+    /**
+     * Switches to the layout with the given number of columns
+     */
+    private void applyLayoutMode(int nSpanCount) {
+        // The layouts are one column at 72 dp, two at 144 dp, three at 96 dp and four at 72 dp.
+        int nSizeInDpi;
+        switch (nSpanCount) {
+            case 1:
+            case 4:
+                nSizeInDpi = 72;
+                break;
+            case 3:
+                nSizeInDpi = 96;
+                break;
+            default:
+                nSizeInDpi = 144;
+                break;
+        }
+
+        // A single column is the list mode.
+        bIsInGridMode = nSpanCount > 1;
+        nThumbnailSize = getSizeInPixels(nSizeInDpi);
+        getGridLayoutManager().setSpanCount(nSpanCount);
+        // Rebinds the rows so they can pick up the new size and mode.
+        filesAdapter.notifyDataSetChanged();
     }
 
     private GridLayoutManager getGridLayoutManager() {
@@ -147,31 +212,16 @@
                 }
             }
             else if (nId == R.id.file_browser_list_mode_button) {
-                bIsInGridMode = false;
-                // The layouts are one column at 72 dp, two at 144 dp, three at 96 dp and four at
-                // 72 dp; notifyDataSetChanged rebinds the rows so they can pick up the new size
-                // and mode.
-                nThumbnailSize = getSizeInPixels(72);
-                getGridLayoutManager().setSpanCount(1);
-                filesAdapter.notifyDataSetChanged();
+                applyLayoutMode(1);
             }
             else if (nId == R.id.file_browser_small_grid_mode_button) {
-                bIsInGridMode = true;
-                nThumbnailSize = getSizeInPixels(144);
-                getGridLayoutManager().setSpanCount(2);
-                filesAdapter.notifyDataSetChanged();
+                applyLayoutMode(2);
             }
             else if (nId == R.id.file_browser_medium_grid_mode_button) {
-                bIsInGridMode = true;
-                nThumbnailSize = getSizeInPixels(96);
-                getGridLayoutManager().setSpanCount(3);
-                filesAdapter.notifyDataSetChanged();
+                applyLayoutMode(3);
             }
             else if (nId == R.id.file_browser_big_grid_mode_button) {
-                bIsInGridMode = true;
-                nThumbnailSize = getSizeInPixels(72);
-                getGridLayoutManager().setSpanCount(4);
-                filesAdapter.notifyDataSetChanged();
+                applyLayoutMode(4);
             }
             else if (nId == R.id.file_browser_back_button) {
                 doOnBack();
@@ -198,18 +248,48 @@
         nFlags = BundleUtils.SafeGetInteger(extras, "flags", 0);
     }
 
-    private void initViews() {
+    /**
+     * Puts back the folder history saved by onSaveInstanceState and shows its last folder
+     */
+    private void restorePaths(Bundle savedInstanceState) {
+        // Without saved state this is a fresh start and the choice of initPaths stands.
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> sSavedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (sSavedHistory == null) return;
+
+        Stack<File> restoredStack = new Stack<File>();
+        for (String sSavedPath : sSavedHistory) {
+            // Folders may have disappeared since the state was saved.
+            File fFolder = new File(sSavedPath);
+            if (!fFolder.isDirectory()) continue;
+            // Dropping a folder can leave two equal neighbours, which would make back do nothing.
+            if (!restoredStack.empty() && restoredStack.peek().equals(fFolder)) continue;
+            restoredStack.push(fFolder);
+        }
+
+        // Nothing usable is left, so the start folder and its history entry are kept.
+        if (restoredStack.empty()) return;
+
+        historyStack.clear();
+        historyStack.addAll(restoredStack);
+        fCurrentPath = historyStack.peek();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         vFilesRecycler = (RecyclerView)findViewById(R.id.file_browser_files_grid_view);
 
         filesAdapter = new XoneFilesAdapter(getContext());
 
-        // Starts as a two-column grid with 144 dp thumbnails, the same state the small grid button
-        // sets.
-        bIsInGridMode = true;
-        nThumbnailSize = getSizeInPixels(144);
-
-        vFilesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        vFilesRecycler.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT));
         vFilesRecycler.setAdapter(filesAdapter);
+
+        // Starts with the default layout unless a recreated activity brings back another one.
+        int nSpanCount = DEFAULT_SPAN_COUNT;
+        if (savedInstanceState != null) {
+            nSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        applyLayoutMode(nSpanCount);
 
         // Same rule as in onClick: the up listener is attached unless bit 1 is set without bit 2.
         if ((nFlags & 1) == 0 ||
